On the flow details page, once a date range has been chosen through the "all" button, the page offers no way of its own to drop it again. The label stays orange and the start and end dates stay set until the page is closed and reopened. Users should be able to hold the "all" button to return to the unfiltered state: no dates, the label in its initial colour, loaded tabs refreshed, and the date dialog opening as if nothing had been chosen. A short message should mention this when a range is first set. A normal tap must work as before.

The "all" button has a single behaviour today. A tap calls DateRangeHelper.showSelectDialog with selectBntId, startTime and endTime. The result callback then stores sd[0] and sd[1], turns tvAll orange with color_ff6900, and calls onRefresh on every fragment whose isRequestData is true. The callback only ever moves the page into the filtered state. It has no branch that sets the two dates back to null or gives the label its earlier colour.

The unfiltered state already exists, because startTime and endTime both begin as null and selectBntId begins as 0. The first requests of a freshly opened page are therefore made with those values in place, and the dialog already accepts them on the first tap. Clearing does not need a new concept or a special "everything" range. It only has to put the three fields back to the values they start with and refresh the tabs, exactly as a new choice does.

I use a long press on the same button because it needs no layout change, and the button is already where the user manages the range. A separate clear icon would be easier to find, but it means changing the layout, which is a larger piece of work than this need justifies. An extra option inside the dialog would have to be built in DateRangeHelper, which probably serves other pages too, so I leave that alone.

A hidden gesture needs a hint, so the page shows a short toast, 长按可清除日期筛选, when a range is applied and none was set before. If the user then changes one range for another, the toast does not appear again, because hasDateRange() is already true at that point. After a clear, the next choice counts as a first one and shows the hint once more. That rule needs no extra flag, since the dates themselves carry the information.

The long press must not break the double-tap guard. The click handler sets isClickable to false for 500 ms, and that blocks a second tap only while the view is not long-clickable either. Android's View.onTouchEvent treats a view as clickable when either flag is set, and setOnLongClickListener sets the long-click flag. If I added the listener alone, a quick second tap could open a second dialog. So the handler now switches isLongClickable off and on together with isClickable.

The return value of the long-click listener matters as well. When a range is set, the listener clears it and returns true, so releasing the finger does not also open the dialog. When no range is set, it returns false, the framework does not consider the press consumed, and the release still acts as a click. A user who presses slowly on an unfiltered page therefore gets the dialog, as happens today.

For the label I need the colour it has before anything is chosen. I could pick a grey from the resources, but nothing here says which colour the layout gives tvAll, and a wrong guess would leave the page looking subtly different after a clear. Instead, initData reads binding.tvAll.textColors into allTextColors. That happens during set-up, before any tap can change the colour, and the ColorStateList overload of setTextColor restores it completely, including any state-dependent colours.

Take a user who picks an option with id 2 and gets a range that runs from "2024-03-01" to "2024-03-31". Under the present code startTime and endTime hold those strings, selectBntId is 2 and the label is orange. Holding the button for a second and letting go just opens the dialog again, with 2 and the same dates passed in. With the new code, the same press sets both dates to null and selectBntId to 0, restores the label and refreshes the loaded tabs. The next tap then opens the dialog with 0, null and null.

The refresh loop is now needed in two situations, so it moves to refreshLoadedTabs, with the same cast to FlowDetailsFragment and the same isRequestData check. Tabs that have not yet requested data are still skipped. FlowDetailsFragment casts its activity to FlowDetailsActivity, so it probably reads startTime and endTime from there when it loads. If so, a tab opened for the first time after a clear starts unfiltered without further work. That the fragment reads both dates anew on each refresh still has to be checked.

Moving the assignments out of the loop changes their timing only slightly. Both dates and the colour are now set once, before the first fragment is refreshed, whereas today they are repeated for every tab. Each refreshed fragment still finds the new values in place. The one difference is an empty tab list, where today's callback stores nothing and the new code stores the range and colours the label. Such a page has no tab to show anything, so I accept that.

The public surface stays as it is. startTime, endTime and selectBntId keep their names, types and visibility, and selectDate is untouched. WalletFragment opens the page through startActivity with an activity and a sceneType, and that call is not affected. All the new members are private. The comment on selectBntId says the value is 0 before any choice, which would become incomplete, so it now also mentions the clear, and the description at the top of the file covers the long press.

A test should set a range, perform a long click on viewAll and check that startTime and endTime are null, selectBntId is 0 and the label has the colour it had at the start. A second case should long-click with no range set and expect performLongClick to return false with the fields unchanged. A third should tap once and check that both isClickable and isLongClickable are false, and that both are true again after 500 ms. That last case protects the double-tap guard, which is the easiest part to break later.

@@ -4,15 +4,18 @@
  * spacer and sets the title, then initTab links a ViewPager adapter and TabLayoutMediator to
  * custom tab views whose text is orange when selected and grey otherwise. The "all" button opens a
  * date-range dialog; the chosen start and end are stored here and fragments that have already
- * loaded are refreshed. Open it through the companion startActivity, which supplies sceneType.
+ * loaded are refreshed. Holding that button clears the range again. Open the page through the
+ * companion startActivity, which supplies sceneType.
  */
 package com.fx.alife.function.bankcard
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.datepicker.DateRangeHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -36,11 +39,16 @@
 ) {
     /**
      * Id of the last option chosen in the date dialog, written back by selectDate and passed in
-     * again so the dialog reopens on it; 0 before any choice.
+     * again so the dialog reopens on it; 0 before any choice and after the range is cleared.
      */
     var selectBntId = 0
     var startTime: String? = null
     var endTime: String? = null
+
+    /**
+     * Colours of the "all" label before any range is chosen, put back when the range is cleared.
+     */
+    private lateinit var allTextColors: ColorStateList
 
     /**
      * Lazy, so the intent is read only when first used; the same list feeds the adapter, mediator,
@@ -55,6 +63,7 @@
         binding.viewTitle.viewSratusBar.layoutParams.height =
             ImmersionBar.getStatusBarHeight(this)
         binding.viewTitle.tvTitle.text = "流水明细"
+        allTextColors = binding.tvAll.textColors
         initTab()
     }
 
@@ -69,8 +78,19 @@
             }
         }
         binding.viewAll.apply {
+            // With no range set the long press is not consumed, so releasing it is still a click.
+            setOnLongClickListener {
+                val hadRange = hasDateRange()
+                if (hadRange) {
+                    clearDateRange()
+                }
+                hadRange
+            }
             setOnClickListener {
+                // A long-clickable view still gets taps when isClickable is false, so both flags
+                // are switched off to keep a quick double tap from opening two dialogs.
                 isClickable = false
+                isLongClickable = false
                 // The result callback gets sd with the start at index 0 and the end at index 1;
                 // both are kept so the next dialog opens with them.
                 DateRangeHelper.showSelectDialog(
@@ -80,20 +100,12 @@
                     endTime,
                     ::selectDate
                 ) { sd ->
-                    listTabModel.forEach {
-                        // Casting assumes every tab's fragment is a FlowDetailsFragment; any other
-                        // type throws ClassCastException.
-                        val fragment = it.fragment as FlowDetailsFragment
-                        startTime = sd[0]
-                        endTime = sd[1]
-                        binding.tvAll.setTextColor(this@FlowDetailsActivity.resources.getColor(R.color.color_ff6900))
-                        // Fragments that have not yet requested data are not refreshed here.
-                        if (fragment.isRequestData) {
-                            fragment.onRefresh()
-                        }
-                    }
-                }
-                this.postDelayed({ this.isClickable = true }, 500)
+                    applyDateRange(sd[0], sd[1])
+                }
+                this.postDelayed({
+                    this.isClickable = true
+                    this.isLongClickable = true
+                }, 500)
             }
         }
 
@@ -152,6 +164,43 @@
         this.selectBntId = selectBntId
     }
 
+    private fun hasDateRange(): Boolean = startTime != null || endTime != null
+
+    private fun applyDateRange(start: String?, end: String?) {
+        val isFirstRange = !hasDateRange()
+        startTime = start
+        endTime = end
+        binding.tvAll.setTextColor(resources.getColor(R.color.color_ff6900))
+        refreshLoadedTabs()
+        // The hint is shown only when the page goes from unfiltered to filtered.
+        if (isFirstRange) {
+            Toast.makeText(this, "长按可清除日期筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns to the state before any choice, so the next dialog opens without a preset range.
+     */
+    private fun clearDateRange() {
+        startTime = null
+        endTime = null
+        selectBntId = 0
+        binding.tvAll.setTextColor(allTextColors)
+        refreshLoadedTabs()
+    }
+
+    private fun refreshLoadedTabs() {
+        listTabModel.forEach {
+            // Casting assumes every tab's fragment is a FlowDetailsFragment; any other type
+            // throws ClassCastException.
+            val fragment = it.fragment as FlowDetailsFragment
+            // Fragments that have not yet requested data are not refreshed here.
+            if (fragment.isRequestData) {
+                fragment.onRefresh()
+            }
+        }
+    }
+
     fun getCustomView(position: Int, listTabModel: TabModel): View {
         val itemTabTitlesBinding = ViewTabFlowDetailsBinding.bind(
             layoutInflater.inflate(R.layout.view_tab_flow_details, null)
